The full-screen Inneractive adapter only copes with one ad at a time. Asking for another ad forgets the previous spot without destroying it, so it can never be cleaned up, and a late result from the earlier request is reported as if it belonged to the new one. It should be possible to request the next ad while the current one is still on screen: the visible ad must carry on undisturbed and be released once it is over, an unshown ad that gets replaced must be released straight away, and outdated load results must be ignored. Behaviour for a single request should stay as it is.

The adapter holds exactly one reference, adSpot, and requestAd assigns a freshly created spot to it. Nothing looks at what the field held before. disposeAd destroys whatever adSpot points at when it runs, so only the most recent spot is ever destroyed by this class. A spot from an earlier request drops out of reach without destroy being called on it, and the SDK probably keeps its resources and listeners alive for some time after that.

The second half of the problem is in the load results. Every spot gets the adapter itself as its request listener, and both onInneractiveFailedAdRequest and onInneractiveSuccessfulAdRequest receive the spot concerned but ignore it. If request A is still in flight when request B starts, a late success for A calls onAdLoaded although adSpot is already B, which may have nothing ready. showAd then finds B not ready and reports onAdNotReadyToShow. A late failure for A is just as misleading, because it goes to handleError while B may be loading perfectly well.

The obvious cure is to destroy the old spot at the start of requestAd, but for a full-screen ad that is too blunt. The natural moment to fetch the next ad is while the current one is playing, and destroying the spot behind a visible ad would probably tear it down or lose its reward and dismissal. So the adapter has to know which spot is on screen as well as which one was last requested. I add a second field, shownSpot, which showAd sets just before it calls show on the controller.

I considered clearing adSpot at the moment of showing, so that the two fields never overlap. That would be tidy, but anything that asks about adSpot between showing and dismissal would get a different answer than today, even when only one ad is ever requested. I prefer to let both fields point at the same spot in the ordinary case and to separate them only when a new request arrives. Moving all the listeners into one object per request would also work, but the adapter implements those listener interfaces itself, and changing that is a wider step than the problem needs.

Overlapping fields need a clear ownership rule: a spot is destroyed when the last of the two fields lets go of it. Two small helpers express this. releaseRequestedSpot clears adSpot and destroys the spot unless it is also shownSpot; releaseShownSpot clears shownSpot and destroys the spot unless it is also adSpot. Both clear the field before calling destroy, so a callback fired from inside destroy cannot make the same helper release the spot twice.

With those in place, disposeAd calls both after super.disposeAd. Take a single ad A that has been shown, so both fields hold A. The first helper clears adSpot and leaves A alone because shownSpot still holds it; the second clears shownSpot and destroys A. That is one destroy call, the same as under the present code. When A is loaded but never shown, the first helper destroys it and the second returns early. A second disposeAd finds both fields empty and does nothing beyond the super call.

Now the overlapping case, with A on screen and B requested. Under the present lines adSpot becomes B, A is dismissed later, onAdClosed is reported, and disposeAd destroys only B, so A is never destroyed. Under the new lines requestAd clears adSpot but spares A, because it is shownSpot, and then stores B. When the dismissal for A arrives, releaseShownSpot sees that A is no longer adSpot and destroys it, and onAdClosed is reported as before. If A had been waiting unshown instead, requestAd would destroy it immediately.

Dismissal deserves some care. The callback's spot parameter is nullable, and a null cannot be matched to anything, so I treat it as referring to the ad on screen. A dismissal naming some other spot does not release the one being shown, but onAdClosed is still reported in every case, as it is now. For a single ad the dismissal only clears shownSpot; A stays in adSpot until it is disposed of or replaced. One point still has to be checked against the SDK: that the reward callback comes no later than the dismissal, because a replaced spot is destroyed at that moment.

The dismissal may also never come, for instance when the display fails. I do not release the spot on a display error, since an ad that reports a problem midway may still be visible and close normally afterwards. Instead, showAd releases any different spot left in shownSpot before it puts up the next one, so at most one such leftover exists, and disposeAd catches it otherwise. Showing the same spot twice skips that release, so it still reaches show twice, as at present.

For load results, a spot counts as superseded only when it is non-null, adSpot is non-null and the two are different objects. A null spot is still accepted, and so is a result that arrives when no spot is stored, which keeps today's behaviour after disposeAd. This relies on the SDK handing back the same object that createSpot returned, which it probably does. With B stored, a late success for A now reports nothing, while B's own success still calls onAdLoaded. The spot is already stored before loading begins, so even an immediate result compares correctly.

The constructor keeps its shape. The adapter is built elsewhere from an identifier and an ad id, and a test builds one with "spot-nofill" and a null ad id; both remain valid, and a no-fill result for the only request still goes to handleError. What has to be confirmed is how the base class treats a close or shown report for A once B is loading or loaded, because those reports reach it exactly as they do now.

Tests should pin down the ownership rule by counting destroy calls: once for a shown and disposed ad, once and immediately for an unshown ad that is replaced, and not before dismissal for an ad on screen when the next is requested. They should also deliver a success and a failure for A after B is stored and expect neither to be reported, and show B without any dismissal for A and expect A to be destroyed. Finally, showAd without a ready spot must still report onAdNotReadyToShow and leave a visible ad untouched.

@@ -4,7 +4,9 @@
  * to a new spot, and loads by ad id or by placement. Success reports a load, and failures go
  * through handleError. showAd later takes the spot's selected unit controller to show it, while
  * event callbacks report clicks, dismissal, display errors, rewards and impressions with revenue.
- * The stored spot ties these together and is destroyed in disposeAd.
+ * The requested spot and the spot on screen are tracked separately, so the next ad can be requested
+ * while the current one is still showing. A spot is destroyed once it is neither of the two: when an
+ * unshown spot is replaced, when a replaced spot is dismissed, or at the latest in disposeAd.
  */
 package com.velvovik.adapters.exchange
 
@@ -29,7 +31,12 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
 
+    // The spot of the latest request. It stays here while it is shown, until it is replaced.
     private var adSpot: InneractiveAdSpot? = null
+
+    // The spot handed over for display and not dismissed yet. It is the same object as adSpot unless
+    // another ad has been requested in the meantime.
+    private var shownSpot: InneractiveAdSpot? = null
 
     init {
         setExpandable(true)
@@ -37,15 +44,37 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // Destroy and reset run only when a spot exists, so a second disposeAd call does nothing
-        // here beyond super.disposeAd.
-        adSpot?.let {
-            it.destroy()
-            adSpot = null
-        }
+        // Each release does nothing without a spot, so a second disposeAd call does nothing here
+        // beyond super.disposeAd.
+        releaseRequestedSpot()
+        releaseShownSpot()
+    }
+
+    /**
+     * Lets go of the requested spot. It is destroyed here unless it is still on screen, in which
+     * case releaseShownSpot destroys it later.
+     */
+    private fun releaseRequestedSpot() {
+        val spot = adSpot ?: return
+        adSpot = null
+        if (spot !== shownSpot) spot.destroy()
+    }
+
+    /**
+     * Lets go of the spot on screen. It is destroyed here only when a newer request has replaced it;
+     * otherwise it remains the requested spot.
+     */
+    private fun releaseShownSpot() {
+        val spot = shownSpot ?: return
+        shownSpot = null
+        if (spot !== adSpot) spot.destroy()
     }
 
     override fun requestAd() {
+        // An earlier spot that was never shown is destroyed now; one on screen lives on until it is
+        // dismissed.
+        releaseRequestedSpot()
+
         val controller = InneractiveFullscreenVideoContentController()
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(controller)
@@ -56,7 +85,7 @@
 
         val spot = InneractiveAdSpotManager.get().createSpot()
         // The spot is stored before loading, so disposeAd can destroy it even while a request is in
-        // flight.
+        // flight, and a late result of an earlier request can be told from a result of this one.
         adSpot = spot
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
@@ -72,6 +101,8 @@
     }
 
     override fun onAdDismissed(spot: InneractiveAdSpot?) {
+        // Without a spot the dismissal can only be meant for the ad on screen.
+        if (spot == null || spot === shownSpot) releaseShownSpot()
         onAdClosed()
     }
 
@@ -107,20 +138,38 @@
         spot: InneractiveAdSpot?,
         error: InneractiveErrorCode?
     ) {
-        handleError(error)
+        if (!isSuperseded(spot)) handleError(error)
     }
 
     /**
      * Success reports a load directly without checking isReady; readiness is checked later in
-     * showAd.
+     * showAd. A superseded spot is not reported, since showAd would never show it.
      */
-    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) = onAdLoaded()
+    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+        if (!isSuperseded(spot)) onAdLoaded()
+    }
+
+    /**
+     * True when a load result belongs to an earlier request than the stored one. A result without a
+     * spot, or one arriving while no spot is stored, is not treated as superseded.
+     */
+    private fun isSuperseded(spot: InneractiveAdSpot?): Boolean {
+        return spot != null && adSpot != null && spot !== adSpot
+    }
 
     public override fun showAd(activity: Activity) {
         // Shows only when the selected unit controller is a fullscreen controller and the spot is
         // ready; otherwise onAdNotReadyToShow is reported.
-        val controller = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController
-        if (controller != null && adSpot?.isReady == true) controller.show(activity)
-        else onAdNotReadyToShow()
+        val spot = adSpot
+        val controller = spot?.selectedUnitController as? InneractiveFullscreenUnitController
+        if (spot == null || controller == null || !spot.isReady) {
+            onAdNotReadyToShow()
+            return
+        }
+        // An earlier ad may have ended without a dismissal, so its spot is released here at the
+        // latest.
+        if (spot !== shownSpot) releaseShownSpot()
+        shownSpot = spot
+        controller.show(activity)
     }
 }
